When marking everything complete fails without an answer, the caller gets an error whose text is just "errorMessage", which says nothing about what failed or for which offering. A replacement URL template that cannot be filled in is worse: it throws instead of giving an error response. Both cases should arrive as error responses that name the offering, and the second should also show the template and keep the underlying cause.

The result holder starts with `new Throwable("errorMessage")`, and the comment above it says this is what the caller receives when no callback fires. So the one failure that has no other explanation carries a text that looks like a forgotten constant. Anyone who displays or records it learns neither which operation failed nor which offering was involved, although `offeringId` is in scope right there.

The second gap is a few lines further down. `String.format(serverUrlString, ...)` runs unguarded, and the Javadoc on `encodeHeaderValue` admits that it throws when a slot has no argument. The setter accepts any non-null string, so a bad template only shows up later, when the URL is built. The exception then leaves the code that should produce an `ApiResponse`. This probably happens on an executor thread, where the observer would never hear of it and the process might go down. `LearnerRepository` hands the result of `markCompleteAll` straight back to its own callers, so an error response is the only form in which they can sensibly deal with this.

I will give the starting error a message that names the offering, and turn a formatting failure into an error response with the template in its text and the original exception as its cause. Checking the template in `encodeHeaderValue` is the obvious alternative, but that setter would then start throwing at callers who get no exception from it today, and the result would still need a guard where the formatting happens. I also catch only `IllegalFormatException`, not every runtime exception, because a wider catch would disguise unrelated bugs as template problems. The failure goes through the same holder and the same cast as other results, so the types stay as they are.

Take offering "abc", flag true and the template "/enrollments/%s/%s/%s". At present the third slot has no argument, and a `MissingFormatArgumentException` with the text "Format specifier '%s'" escapes. With the change the caller gets an error response reading "Cannot build the mark-complete-all URL for offering abc from template /enrollments/%s/%s/%s", with that exception as its cause, and nothing is sent. With a valid template and no callback, the text changes from "errorMessage" to "Mark-complete-all for offering abc finished without reporting a result". A template with too few slots is still not caught, since `String.format` ignores surplus arguments. The Javadoc should therefore promise an error only for templates that cannot be formatted.

The Javadoc sentence about `String.format` throwing would mislead once the failure is delivered as a response, so it has to change too. Tests should pin down the silent case with its offering id, the three-slot template with its message and cause, and a valid two-slot template that still formats as before. It remains to be checked that nothing elsewhere compares against the literal "errorMessage"; that seems unlikely for such a text.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class MarkCompleteAllRepository extends MobileRequest {
 
@@ -34,8 +35,9 @@
 
     /**
      * A replacement template must keep two %s slots in this order, because markCompleteAll always
-     * passes exactly the offering id and the flag; String.format throws when a slot has no
-     * argument.
+     * passes exactly the offering id and the flag. The template is not checked here: if it cannot
+     * be formatted with those two arguments, for example because it has a third slot, each later
+     * markCompleteAll sends nothing and delivers an error response that names the template.
      */
     public final void encodeHeaderValue(String url) {
         Intrinsics.checkParameterIsNotNull(url, "<set-?>");
@@ -56,12 +58,24 @@
                 // The callbacks below cannot assign a local, so the result lives in this holder;
                 // it starts as an error so the caller gets a failure when no callback fires.
                 final Ref.ObjectRef result = new Ref.ObjectRef<>();
-                result.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
+                result.element = ApiResponse.Companion.error(new Throwable(
+                        "Mark-complete-all for offering " + offeringId
+                                + " finished without reporting a result"));
 
                 MarkCompleteAllRepository markCompleteAllRepository = MarkCompleteAllRepository.this;
                 String serverUrlString = markCompleteAllRepository.getServerUrl();
                 Object[] obj = {offeringId, markSessionAttendance};
-                String format = String.format(serverUrlString, Arrays.copyOf(obj,2));
+                String format;
+                try {
+                    format = String.format(serverUrlString, Arrays.copyOf(obj,2));
+                } catch (IllegalFormatException e) {
+                    // A replaced template may not fit the two arguments; report that to the
+                    // caller like any other failure instead of letting it escape from here.
+                    result.element = ApiResponse.Companion.error(new Throwable(
+                            "Cannot build the mark-complete-all URL for offering " + offeringId
+                                    + " from template " + serverUrlString, e));
+                    return (ApiResponse<String>) result.element;
+                }
                 Intrinsics.checkExpressionValueIsNotNull(format,"java.lang.String.format(this, *args)");
                 // The formatted URL is used for this request only; the url field keeps the template.
 
